When binding an account or withdrawing points fails at the request level, the user is shown whatever text came with the failure, even if there is none. A server refusal whose message is only spaces has the same problem. Either way the user gets no readable reason why the operation ended. Every failed binding or withdrawal should show readable text: the supplied message when it says something, otherwise 认证失败 for binding and 提现失败 for withdrawal. Messages that do have text, successful results and the handling of the loading dialog must stay as they are.

Both requests have three ways to end badly: the success callback arrives with a non-zero status, it arrives with a null response, or onFailure is called. The first two have a default text, 认证失败 in mark and 提现失败 in integralWithdraw. The third has none. Both onFailure methods hand content straight to ToolsUtil.showToast and then dismiss the loading dialog, so whatever content holds is what the user is supposed to read.

That is the cause of the main problem. If content is an empty string, the toast has nothing in it; if it is null, the outcome depends on how showToast treats null, which I would still check. In neither case does the user learn that the binding or the withdrawal failed, because the loading dialog simply goes away. For a withdrawal this is especially unhelpful, since someone who sees no error may well try again or assume the money is on its way.

The comment on integralWithdraw makes the gap plainer still. It says that its error toasts fall back to 提现失败, yet that holds only inside onSuccess. So the intent is already stated, and the onFailure path does not live up to it. The comment on mark is narrower, promising 认证失败 only for a non-zero status with an empty toastMsg, and it needs to grow with the behaviour.

There is a smaller hole in the branch that does have a fallback. It tests toastMsg with TextUtils.isEmpty, which is true for null and for a string of length zero, but false for a string of spaces. A refusal with such a toastMsg passes the test and is shown as it is. The user sees the same thing as with empty text, so I want one meaning of having no text across all the failure paths.

Take mark with onFailure called with status code 500 and content "". Today showToast receives "" and the dialog is dismissed. Afterwards showToast receives 认证失败 and the dialog is dismissed just the same. For integralWithdraw, take a response with status 1 and a toastMsg of three spaces: today the three spaces are the toast, afterwards it is 提现失败. With a toastMsg of 余额不足 both the present and the new code show 余额不足.

The smallest remedy would be to copy the existing conditional expression into the two onFailure methods. I decide against it, because the rule would then stand in four places, each needing the whitespace check as well, and this bug exists precisely because the rule was written out in some branches and left out of others. A single private helper that takes the message and the fallback, shows the right one and dismisses the dialog gives every failure path the same ending. The two default texts become constants, as each is now passed from two callbacks.

With that helper, the nested null and status checks in onSuccess no longer need separate failure branches. A response that is non-null with status 0 is posted; anything else is a failure, whose message is the toastMsg if there is a response and null if there is not. The null response therefore lands on the fallback, which is the text it already shows. The null check still comes first in the condition, so getStatus is never called on a null response.

The loading dialog needs care, because the two methods differ on purpose. On status 0, mark posts the value and leaves the dialog alone, while integralWithdraw posts the value and then dismisses it. I keep both: the dismissal in integralWithdraw moves into the success branch, after setValue, and the helper covers the failure side. On every failure path today the toast comes before the dismissal, and the helper keeps that order. Each failure still dismisses exactly once.

I trim only to decide whether there is anything to read. A message that has text is passed on untouched, including any leading or trailing spaces, so no existing message changes. The helper checks for null before calling trim, since both a missing response and a null content can reach it. I make it static because it uses no state of the model, and I give it a specific name so that the call from inside the anonymous callbacks is unlikely to collide with something the callback class inherits.

For callers, signatures and return types stay as they are. AliMarkActivity observes the LiveData from both methods, and that LiveData still receives a value only on status 0; failures still do not reach it. The only visible difference is the toast text in cases where there was nothing to read. The comments on both methods should describe the common rule, and the introductory comment can say that a failure toast always has text.

A test should pin down, for each method, onFailure with null, with "", with spaces and with real text, and the same set for toastMsg on a non-zero status, plus a null response. Each case should check the exact toast text, one dismissal, and that the LiveData stays without a value. Two more cases should guard the success side: status 0 in mark posts the response without a dismissal, and status 0 in integralWithdraw posts it and then dismisses. The toast and dialog calls appear to be static, so such tests probably need a way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Sends account-binding and points-withdrawal requests. The two methods share no state: each call
  * returns a fresh LiveData that gets a value only when the server answers with status 0. Failures
- * never reach the LiveData; they are shown as a toast and the shared loading dialog is dismissed.
+ * never reach the LiveData; they are shown as a toast that always has readable text, and the shared
+ * loading dialog is dismissed.
  */
 package com.yy.leopard.business.space.model;
 
@@ -19,10 +20,15 @@
 
 public class AliMarkModel extends BaseViewModel {
 
+    /** Shown when a failed request brings no readable message of its own. */
+    private static final String MARK_FAILED = "认证失败";
+    private static final String WITHDRAW_FAILED = "提现失败";
+
     /**
      * The name comes first and the number second; they are sent as aliName and aliNo. On status 0
      * the response is posted and this method leaves the loading dialog as it is. A non-zero status
-     * shows the server's toastMsg, or 认证失败 when that is empty.
+     * shows the server's toastMsg and a failed request shows its content; 认证失败 is shown instead
+     * when that text is missing or blank, or when there is no response at all.
      */
     public MutableLiveData<BaseResponse> mark(final String aliName, final String aliNo) {
         final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
@@ -32,23 +38,16 @@
         HttpApiManger.getInstance().requestWithParams("/integral/bindAli", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse != null) {
-                    if (baseResponse.getStatus() == 0) {
-                        liveData.setValue(baseResponse);
-                    } else {
-                        ToolsUtil.showToast(TextUtils.isEmpty(baseResponse.getToastMsg()) ? "认证失败" : baseResponse.getToastMsg());
-                        LoadingDialogUitl.dismissLoading();
-                    }
+                if (baseResponse != null && baseResponse.getStatus() == 0) {
+                    liveData.setValue(baseResponse);
                 } else {
-                    ToolsUtil.showToast("认证失败");
-                    LoadingDialogUitl.dismissLoading();
+                    showFailureAndDismiss(baseResponse == null ? null : baseResponse.getToastMsg(), MARK_FAILED);
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, String content) {
-                ToolsUtil.showToast(content);
-                LoadingDialogUitl.dismissLoading();
+                showFailureAndDismiss(content, MARK_FAILED);
             }
         });
 
@@ -58,8 +57,8 @@
 
     /**
      * Sends weall as withdrawMoney together with the account and account name. Unlike mark, this
-     * method dismisses the loading dialog after every success callback whatever the status, and
-     * its error toasts fall back to 提现失败.
+     * method dismisses the loading dialog after every success callback whatever the status. Its
+     * error toasts are chosen as in mark, with 提现失败 as the text for a missing or blank message.
      */
     public MutableLiveData<BaseResponse> integralWithdraw(float weall, String aliAcc, String aliAccName) {
         final MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
@@ -70,26 +69,33 @@
         HttpApiManger.getInstance().requestWithParams("/integral/integralWithdraw", t_params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
-                if (baseResponse != null) {
-                    if (baseResponse.getStatus() == 0) {
-                        liveData.setValue(baseResponse);
-                    } else {
-                        ToolsUtil.showToast(TextUtils.isEmpty(baseResponse.getToastMsg()) ? "提现失败" : baseResponse.getToastMsg());
-                    }
+                if (baseResponse != null && baseResponse.getStatus() == 0) {
+                    liveData.setValue(baseResponse);
+                    LoadingDialogUitl.dismissLoading();
                 } else {
-                    ToolsUtil.showToast("提现失败");
+                    showFailureAndDismiss(baseResponse == null ? null : baseResponse.getToastMsg(), WITHDRAW_FAILED);
                 }
-                LoadingDialogUitl.dismissLoading();
             }
 
             @Override
             protected void onFailure(int statusCode, String content) {
-                ToolsUtil.showToast(content);
-                LoadingDialogUitl.dismissLoading();
+                showFailureAndDismiss(content, WITHDRAW_FAILED);
             }
         });
 
         return liveData;
+    }
+
+
+    /**
+     * Ends a request that did not succeed: shows message, or fallback when message is null, empty
+     * or only whitespace, and then dismisses the loading dialog. A message with text is shown
+     * exactly as it came.
+     */
+    private static void showFailureAndDismiss(String message, String fallback) {
+        boolean blank = message == null || TextUtils.isEmpty(message.trim());
+        ToolsUtil.showToast(blank ? fallback : message);
+        LoadingDialogUitl.dismissLoading();
     }
 
 
